The profile tests check some things too early or too weakly. A user's mains are checked as soon as the set cards have arrived, so the result depends on which data loads first. The check that the owner's menu is missing on another user's profile looks for only one of its two entries, straight after the tap. Nothing proves that a liked set kept out of the own tab turns up under "Избранное". The tests should wait for what they check, cover both menu entries, and pin down which set belongs to which tab.

Both profile checks on mains follow the same pattern. The test waits with awaitCallback until set icons are on the screen, then calls assertIsDisplayed on the main's name at once. The wait condition concerns only sets: "lynx" on one's own profile, "arnie" and "bastion" on the other user's. Sets and stats have separate repositories in the imports, so their results probably arrive in separate callbacks. Nothing in the condition says that the stats are there by the time the sets are, so the mains check leans on an order that nobody promised.

Take the own profile with the main "freddie". If stats come first, awaitCallback returns once "lynx" appears and the text is already there, so the present check passes. If sets come first, awaitCallback returns just the same, onNodeWithText("freddie") finds no node, and assertIsDisplayed fails although the screen is about to be right. With a wait on the text itself, the second order keeps waiting until "freddie" is on the screen and then makes the same assertion; the first order goes through as before.

I want that wait in one helper, since the own profile and the other user's profile need it equally. It awaits a node with the main's text and then keeps the strict assertIsDisplayed, because being in the semantics tree is weaker than being displayed. Widening the existing conditions, say to "lynx" and "freddie" together, would also work, but it would mix two loads in one condition and have to be repeated in each test. waitForText is already called for the toolbar title and looks tempting, but I would have to check how it treats pending callbacks. awaitCallback is what the tests already use for loaded data, so I stay with it. That needs the onAllNodesWithText import, from the same Compose test package as its neighbours.

The negative menu check has a different weakness. After secondCardButton on another user's profile the test asserts at once that "Удалить" does not exist. The button on someone else's card is meant to open the author's profile, so the screen may be loading again at that moment, and an empty screen satisfies the assertion too. It also covers half of the menu: if only "Редактировать" were wrongly offered on a foreign set, the present line would pass. Waiting for "arnie" and "bastion" again gives the absence a loaded screen to be absent from, and asserting on both entries mirrors what the owner's case requires. If the button leaves the screen as it is, the wait is met immediately and costs nothing.

The third gap is the tabs. On the own profile the test asserts that "bertha" is not shown, which also holds if that set is never stored or never loaded. The assertion becomes convincing when the same set is then found under "Избранное". So I want a case with one own set and one foreign set liked by the user: "lynx" and not "bertha" on opening the profile, then "bertha" and not "lynx" after switching.

I put this in its own test and do not extend the own-profile one. That test ends with the owner's menu open, and tapping a tab through an open menu may only dismiss it. Switching before the menu step would mean coming back to the own tab to find an own card, which adds steps to a test that is about something else. The existing "bertha" assertion stays where it is.

What remains to pin down is modest: mains appear whatever the arrival order, both menu entries are offered on an own set and neither on another user's, and each set shows in its own tab only. No existing assertion is dropped or loosened, and the extra waits return as soon as their condition holds.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.renrano.compose.data.repos.sets.SetsRepositoryImpl
@@ -22,6 +23,12 @@
     /** The second button of a card: the owner's menu on one's own sets, the author's profile otherwise. */
     private fun secondCardButton() = rule.onAllNodesWithContentDescription("comments")[1].performClick()
 
+    /** Mains are loaded apart from the sets, so they are awaited on their own. */
+    private fun assertMainShown(hero: String) {
+        awaitCallback { rule.onAllNodesWithText(hero).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(hero).assertIsDisplayed()
+    }
+
     @Test
     fun ownSetsByTabAndMains() {
         val user = signIn()
@@ -31,11 +38,27 @@
         click("Профиль")
         awaitCallback { shows("lynx") }
         assertFalse(shows("bertha"))
-        rule.onNodeWithText("freddie").assertIsDisplayed()
+        assertMainShown("freddie")
         // One's own set offers the owner's menu.
         secondCardButton()
         rule.onNodeWithText("Удалить").assertIsDisplayed()
         rule.onNodeWithText("Редактировать").assertIsDisplayed()
+    }
+
+    /** An own set belongs to the first tab only, another user's liked set to the second only. */
+    @Test
+    fun ownAndLikedSetsStayInTheirTabs() {
+        val user = signIn()
+        set(user.nickname, "lynx")
+        set(unique("other"), "bertha", listOf(user.email))
+        click("Профиль")
+        awaitCallback { shows("lynx") }
+        assertFalse(shows("bertha"))
+
+        // The same set does appear once its tab is open, so its absence above was no accident.
+        click("Избранное")
+        awaitCallback { shows("bertha") }
+        assertFalse(shows("lynx"))
     }
 
     @Test
@@ -55,8 +78,11 @@
         secondCardButton()
         waitForText(other.nickname.replaceFirstChar { it.uppercase() })  // the toolbar capitalises titles
         awaitCallback { shows("arnie") && shows("bastion") }
-        rule.onNodeWithText("angel").assertIsDisplayed()
+        assertMainShown("angel")
         secondCardButton()
+        // The button may open the profile anew: the menu's absence counts only once the sets are there.
+        awaitCallback { shows("arnie") && shows("bastion") }
         rule.onNodeWithText("Удалить").assertDoesNotExist()
+        rule.onNodeWithText("Редактировать").assertDoesNotExist()
     }
 }
